Setting up the bundled book treats every run as the first one. The collect time is overwritten with the current time on each run, so the book always looks newly collected, and the copy in the session cache is never renewed, so a release that ships a corrected book leaves the old data there. A user's first collect time should be kept on later runs, and the cached copy should be replaced when the bundled book has changed since the last setup. If it has not changed, an existing cached copy must stay untouched.

The setup has no memory of its own. packSingleBook formats new Date() into book.CollectTime whenever a book was loaded, and cacheBookInfo returns as soon as it finds a non-empty entry under "BookInfo_" plus the id. The first step behaves as if nothing had ever been set up, while the second behaves as if the bundled book could never change. Both are right on a first launch and wrong later.

The collect time is the more frequent fault. This setup probably runs on every start of an app that ships a single book, so a value that should say when the user got the book really says when the app was last opened. Anything that sorts or displays by it is then misled.

The cache fault is rarer but lasts longer. Once an entry exists, the early return keeps it whatever the asset now contains. A release with a corrected book saves the new data through CollectionSync, yet whoever reads the session entry still gets the old data, and nothing in this method ever ends that.

The obvious remedy for the cache is to drop the check and write each time. I reject it because the existing comment says plainly that an existing entry wins, and other code probably writes the same key with fresher data than the asset holds. Overwriting on each run would undo such writes. What I need to know is whether the bundled book itself has changed, not whether it differs from the cached copy.

Comparing the asset with the cached entry has the same weakness, plus one more: the entry is serialised after packSingleBook has filled in CollectTime and isDelete, so the two texts would differ even for an identical book. So I keep a separate record under "BundledBook_" plus the id, holding the asset's JSON as the last completed setup read it. The "BookInfo_" entries keep their key and their form.

Order matters here, because all steps share the one book field and packSingleBook writes into it. The comparison text therefore has to be taken in loadBook, straight after the asset is read, while no collect time of ours is in it. I store it in bundledJson and load the record at the same point, so the later steps have both ready.

The same record is the natural home for the collect time. It has to be kept per uid, since the setup may run once as "tourist" and later under a ggid, and the second user's first collect time is not the first user's. A map from uid to time inside the record covers that and keeps user ids out of the session keys.

Take a book with id 12, set up for "tourist" at 2024-03-01 09:00:00 and again at 2024-03-05 18:30:00 with the same asset. Today the second run saves the book with CollectTime 2024-03-05 18:30:00. With the record, the second run finds "tourist" in the map and saves 2024-03-01 09:00:00 again. The cached entry is left alone in both cases, because it exists and the asset has not changed.

Now let the asset change between those runs, so that its JSON goes from A to B. Today the entry under "BookInfo_12" still describes A after the second run, because it is not empty. With the record, A does not equal B, so the entry is rewritten from the current book, with the retained collect time in it, and the record then holds B. A third run with B finds them equal and writes neither the entry nor the record.

Installations that already have a cached entry but no record need a decision. I count a missing record as a change, so the entry is replaced once on the first run after the upgrade. It may discard a newer copy written from elsewhere, but these installations are the ones that may be holding stale data now, and without a record there is no way to tell. Their collect time is also set to the current time once more and stays fixed from then on.

Failure handling follows from the order of the writes. The cache entry is saved first and the record last, inside the same try that already catches IOException. If the entry cannot be written, the record still describes the earlier asset and the next run tries again. A record that cannot be parsed is treated as absent, with the stack trace printed as this class does for IOException.

A book with BookId 0 is never cached today, and it gets no record either. Its collect time therefore stays the current time on every run, as now. That seems right, because an id of 0 identifies nothing that a record could safely be tied to. A null book leaves bundledJson and the record unset, and the steps that use them are all behind null checks on the book.

Two things still have to be checked outside this class. CollectionSync may weigh CollectTime when it merges a user's shelf, and if so an older time could lose against a later removal, where the fresh time used to win; isDelete is still set to false on every run. Also, the value that readBookInfoAsset returns should depend only on the asset. If it filled in something that varies by run, every run would look like a change.

A test should pin down the repeated run above all: same asset and same uid give the same CollectTime twice, and a cached entry altered between the runs survives. Then a changed asset must replace the entry while the collect time stays, a second uid must get a time of its own, and an unreadable record must act like none. A failed save of the entry should leave the record as it was, so that the following run renews the cached copy.

@@ -1,10 +1,11 @@
 /*
  * Sets up a book bundled in the app's assets. run reads the BookInfo from assets into the book
- * field and saves it through CollectionSync with a fresh collect time, under the stored ggid or
- * "tourist". It then creates a reading-history record at the book's first menu entry when none
- * exists, and writes the book as JSON to the session cache when no entry is there yet. Every step
- * after loadBook reads the shared book field, so run's order matters. A null book makes the later
- * steps do nothing beyond one log line.
+ * field and saves it through CollectionSync under the stored ggid or "tourist", with the collect
+ * time of that user's first setup. It then creates a reading-history record at the book's first
+ * menu entry when none exists, and writes the book as JSON to the session cache when no entry is
+ * there yet or the bundled book has changed since the last setup. A SetupRecord in the session
+ * keeps what earlier setups saw. Every step after loadBook reads the shared book field, so run's
+ * order matters. A null book makes the later steps do nothing beyond one log line.
  */
 package com.evrotia.bookv4.task;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrotia.bookv4.model.BookInfo;
 import com.evrotia.bookv4.model.MenuItem;
 
@@ -20,10 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookPackager {
 
+	private static final String RECORD_KEY_PREFIX = "BundledBook_";
+
+	/**
+	 * What earlier setups of a bundled book left behind, stored as JSON in the session.
+	 */
+	private static class SetupRecord {
+		// The bundled book as JSON, as the last completed setup read it.
+		String bundledJson;
+		// The collect time of the first setup, by uid.
+		Map<String, String> collectTimes = new HashMap<String, String>();
+	}
+
 	private com.evrotia.bookv4.cache.UserSession session;
 
 	private Context context;
@@ -31,6 +47,11 @@
 	private String ggid;
 
 	private BookInfo book;
+
+	// The book as JSON right after loading, before packSingleBook writes the collect time into it.
+	private String bundledJson;
+
+	private SetupRecord record;
 
 	public BookPackager(Context context) {
 		this.context = context;
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * 本地尚无缓存时，把书籍信息缓存到本地
+	 * 本地尚无缓存或内置书籍已更新时，把书籍信息缓存到本地
 	 */
 	private void cacheBookInfo(BookInfo book) {
 		try {
@@ -67,32 +88,72 @@
 				// A book with BookId 0 is never cached.
 				if (book.BookId != 0) {
 					String cacheKey = "BookInfo_" + book.BookId;
-					String cacheData = session.get("BookInfo_"
-							+ book.BookId);
-
-					// An existing entry under "BookInfo_<id>" wins and the method returns without
-					// writing, so a cached copy is not refreshed here.
-					if (cacheData == null || cacheData.equals("")) {
-						cacheData = new Gson().toJson(book);
-					} else {
-						return;
+					String recordKey = RECORD_KEY_PREFIX + book.BookId;
+					String cacheData = session.get(cacheKey);
+
+					// An existing entry under "BookInfo_<id>" wins as long as the bundled book is
+					// the one the last setup saw. Without a record it counts as changed.
+					boolean bundleChanged = !bundledJson.equals(record.bundledJson);
+					if (cacheData == null || cacheData.equals("") || bundleChanged) {
+						session.save(cacheKey, new Gson().toJson(book));
 					}
 
-					session.save(cacheKey, cacheData);
+					// The record is saved last, so a failed cache write is tried again on the
+					// next run.
+					record.bundledJson = bundledJson;
+					String recordData = new Gson().toJson(record);
+					if (!recordData.equals(session.get(recordKey))) {
+						session.save(recordKey, recordData);
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored setup record for bookId, or an empty one when there is none, when it
+	 * cannot be parsed or when bookId is 0.
+	 */
+	private SetupRecord loadRecord(int bookId) {
+		SetupRecord saved = null;
+		if (bookId != 0) {
+			try {
+				saved = new Gson().fromJson(session.get(RECORD_KEY_PREFIX + bookId),
+						SetupRecord.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return saved != null ? saved : new SetupRecord();
 	}
 
 	private void loadBook() {
 		BookShelfTask lbt = new BookShelfTask();
 		book = lbt.readBookInfoAsset(context);
+		if (book != null) {
+			bundledJson = new Gson().toJson(book);
+			record = loadRecord(book.BookId);
+		}
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
+	private String collectTimeFor(String uid) {
+		String collectTime = record.collectTimes.get(uid);
+		if (collectTime == null || collectTime.equals("")) {
+			// The first setup for this uid takes the current time, formatted as
+			// "yyyy-MM-dd HH:mm:ss".
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			collectTime = sdf.format(new Date());
+			record.collectTimes.put(uid, collectTime);
+		}
+
+		return collectTime;
+	}
+
 	private void packSingleBook() {
 
 		String uid = null;
@@ -104,9 +165,7 @@
 
 		if (book != null) {
 			List<BookInfo> booklist = new ArrayList<BookInfo>();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The collect time is the current time, formatted as "yyyy-MM-dd HH:mm:ss".
-			book.CollectTime = sdf.format(new Date());
+			book.CollectTime = collectTimeFor(uid);
 			book.isDelete = false;
 
 			booklist.add(book);
